In the rotation logic, the "wait for the running animation, then retry" step is written out three times. There is one copy each for the slide, the fade-in and the fade-out. Collapse it into one check so the retry lives in one place. The behaviour must not change.

animateRotation decides whether a rotation can start yet. It has three separate branches that test slideAnimatorSet, showAnimator and hideAnimator in the same way: not null, and isStarted. Each branch posts an identical Runnable that calls animateRotation again with mPendingOrientation after 500 ms. Only the fourth branch does real work: it starts the fade-out when mOrientation differs from mPendingOrientation. Because the retry body is copied three times, any change to the delay or to what the retry re-reads has to be made in three spots, and one could drift from the others.

All three animators are Animator subclasses: an AnimatorSet and two ObjectAnimators. That means one small private predicate that takes an Animator and returns "not null and started" covers each of them. The three conditions then join with || into a single branch with one postDelayed. I place the predicate next to fadeView, which creates two of these animators. I prefer a helper to three long inlined null-and-started expressions because the helper reads as what it means: is this animator running. hide and show probably repeat the same test on the fade animators. I leave them alone here so that this change is only the duplicated retry path.

Behaviour must stay identical. The || chain evaluates in the same order as the old else-if chain and short-circuits at the first running animator, and every true case leads to the same 500 ms retry. Take one example: the slide is finished, showAnimator is null and hideAnimator is started. Today the third branch reposts; after the change the combined test fails on the first two calls, succeeds on the third and reposts the same way. Now take an idle state with slideAnimatorSet finished, both fade animators null, mOrientation 0 and mPendingOrientation 90. Both versions fall through to the last branch, set mNextOrientation and call fadeView(false). With the orientation already matching, both do nothing.

The method's doc comment says it retries every 500 ms while a slide or a fade runs, and that is still true. A test should check three things. rotateTo during a running slide only schedules a retry and leaves mOrientation unchanged. With nothing running it starts the fade-out. After the fade-out ends, mOrientation holds the new value.

@@ -656,19 +656,7 @@
      * happens.
      */
     public void animateRotation(int target) {
-        if (slideAnimatorSet != null && slideAnimatorSet.isStarted()) {
-            postDelayed(new Runnable() {
-                public void run() {
-                    animateRotation(mPendingOrientation);
-                }
-            }, 500);
-        } else if (showAnimator != null && showAnimator.isStarted()) {
-            postDelayed(new Runnable() {
-                public void run() {
-                    animateRotation(mPendingOrientation);
-                }
-            }, 500);
-        } else if (hideAnimator != null && hideAnimator.isStarted()) {
+        if (isRunning(slideAnimatorSet) || isRunning(showAnimator) || isRunning(hideAnimator)) {
             postDelayed(new Runnable() {
                 public void run() {
                     animateRotation(mPendingOrientation);
@@ -840,6 +828,13 @@
     }
 
     /**
+     * True while the given slide or fade animator exists and has been started.
+     */
+    private boolean isRunning(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
      * While the scroller runs, its position on the active axis becomes scrollOffset. When it is
      * idle and no finger is down, an out-of-range offset starts a 1000 ms scroll to the nearest
      * bound. For example, an offset of -50 scrolls by +50 to 0, and maxScrollOffset + 30 scrolls
